The loading dialog and the pending-request counter in the activity base class do not work together. Nothing ever raises the counter. The protected dialog methods are empty, so subclasses that call them show nothing. When the count reaches zero, the shared dialog is not actually closed, although the comment says it is. Screens have to pair every showLoading with a manual hideLoading.

Wanted: every loading dialog opened through the base class counts as one pending request. Answered messages count down, and the dialog closes by itself after the last answer. Messages that arrive with nothing pending must not close a dialog that another screen opened. A dialog still open when the screen is destroyed must be closed.

The base class already has the pieces of a request-tracking scheme, but they are not connected. `pCount` is documented as counting outstanding requests. `handlerMsg` decrements it, clamps it at zero and then calls `closeProgressDialog`. Nothing in the class ever increments `pCount`, though. `showLoading` goes straight to `ProgressDialogUtil` without counting anything, and `showProgressDialogMsg`, `showProgressDialog` and `showNetRequestDialog` have empty bodies.

`closeProgressDialog` itself only sets `mProgressDialog` to null. Its own comment says the shared dialog is closed only through `hideLoading`. So the sentence in `handlerMsg`, "the dialog is closed once the count reaches zero", does not describe what happens: the counter sits at zero, each message drives it to -1 and back to 0, and the visible dialog stays up.

In practice every screen must pair `showLoading` with an explicit `hideLoading`. A payment screen overriding `handlerMsg` does exactly that: it calls `super.handlerMsg(msg)` and then `hideLoading()` itself. A subclass that calls one of the protected `show...` methods gets no dialog at all.

I want one path that opens the shared dialog and counts one pending request every time it opens. `handlerMsg` should answer one pending request per message and close the dialog when the answer was the last one. I will put the opening logic into a private helper. `showLoading`, `showProgressDialogMsg`, `showProgressDialog` and `showNetRequestDialog` all go through that helper.

I make the helper private instead of routing `showLoading` through the protected `showProgressDialogMsg`. Those protected methods were empty hooks until now, and a subclass may well have overridden one of them for its own purposes. If `showLoading` suddenly called into such an override, that screen's loading behaviour would change behind its back. With a private helper, `showLoading` keeps making the calls it makes today, with the activity itself in place of a null `context`: `showProgressDialogMsg(hint, context, false)` for a non-empty hint, `showProgressDialog(context, false)` otherwise, plus the counting. Closing gets the same treatment through a private `dismissLoading`. That helper resets the counter, clears `mProgressDialog`, clears a new per-activity flag, and calls `ProgressDialogUtil.getInstance().closeProgressDialog()`. `hideLoading` and `closeProgressDialog` both delegate to it, so `hideLoading` still closes the dialog immediately whatever is pending.

`handlerMsg` keeps calling the overridable `closeProgressDialog` when the last request is answered. That is one of the moments where it called it before, so a subclass hooking that method still sees the call when the last request is answered, though no longer for messages that arrive with nothing pending.

The shared dialog is a singleton and not owned by this activity, which creates a trap. Today a message arriving with `pCount` at zero runs `closeProgressDialog`, and that is harmless only because the method does nothing visible. Once it really closes the dialog, the same path would close whatever dialog is up at that moment, possibly one that another screen opened. Messages arriving with nothing pending can also be ordinary, non-request messages that a subclass posts to `handler`.

So the decrement has to distinguish the cases. With nothing pending, the counter stays at zero and the dialog is left alone. With one pending request, it drops to zero and the dialog closes. With more pending, it only counts down. I put this into a private `finishRequest` that returns whether the call answered the last request, and `handlerMsg` calls it in place of the inline arithmetic. The increment side, `beginRequest`, restarts from zero if a subclass left `pCount` negative. `pCount` is protected and subclasses can write to it, and a negative start would otherwise swallow the next close.

`onDestroy` needs attention too. It already removes every pending message from `handler`, so the messages that would have answered outstanding requests are gone. A dialog this activity opened would then never be closed by the counting path. I add a private `mLoadingShown` flag, set when this activity opens the shared dialog and cleared whenever it is dismissed. After the message removal, if the flag is still set, `onDestroy` dismisses the dialog. The flag also keeps a screen that never opened the dialog from closing it during its own destruction.

The token-error branch of `handlerMsg` calls `finish()` after `isLogined` succeeds, and destruction follows from that. The same cleanup then covers that case without extra code.

The `context` field is assigned in `onCreate`, and its comment says the loading helpers need `onCreate` to have run. The new helper falls back to the activity itself when it is given a null context. So a loading call made before `onCreate` no longer hands a null context to `ProgressDialogUtil`. That comment and the file header both become inaccurate, and I will rewrite them. The header will say that loading dialogs count pending requests, that `handlerMsg` closes the dialog after the last answer, and that `onDestroy` closes a dialog this activity still holds. I will also rewrite the `pCount` comment: it now goes up once per opened dialog, down once per message, resets to zero on close and never goes below zero.

A public `getPendingRequestCount()` lets a screen, or a test, read the current count without touching the field.

Here are two cases. First, a screen calls `showLoading("正在加载...")` twice and then receives two messages. Today `pCount` stays 0, each message drives it to -1 and resets it to 0, and `closeProgressDialog` only nulls the field. The dialog remains until someone calls `hideLoading`. With the new lines, `pCount` becomes 2 after the two calls. The first message brings it to 1 and the dialog stays. The second brings it to 0, `finishRequest` returns true and `closeProgressDialog` closes the shared dialog.

Second, a message arrives while nothing is pending. Today it ends with `pCount` 0 and `mProgressDialog` null, with nothing visible happening. With the new lines it also ends with `pCount` 0, and the shared dialog is not touched.

Existing callers keep working. `showLoading` still shows the same dialog with `needCancle` false. `hideLoading` still closes it at once. In the payment screen's pattern of `super.handlerMsg` followed by `hideLoading`, the dialog may now close during the super call when the last request is answered. The following `hideLoading` then closes an already closed dialog, which `ProgressDialogUtil` probably tolerates, since `hideLoading` is already called at times when nothing is showing. `isLogined`, `toLogin` and the page-jump helpers are unaffected, so the existing test asserting that result code 20001 is not a token error still holds.

Some edge cases remain. If `needCancle` is true and the user dismisses the dialog, the counter still holds the pending request. The next answered message or explicit close only resets the counter and calls close on a dialog that is probably already gone, so I accept that. The `isExistObject()` check in the handler is unchanged: a message dropped there is not counted as an answer, and the destroy-time cleanup covers the dialog.

A test should pin down several things. Two `showLoading` calls give a count of 2. One `handlerMsg` leaves 1 and does not close. A second reaches 0 and closes once. A `handlerMsg` with nothing pending leaves 0 and does not call close. `hideLoading` resets the count to 0. Destroying an activity with an open counted dialog closes it.

@@ -1,11 +1,13 @@
 /*
  * A common base for the app's activities. onCreate loads the first stored user record, onResume
  * reports page and session timing to the analytics agent, and onDestroy drops pending handler
- * messages. Messages posted to the shared handler reach handlerMsg only while isExistObject() is
- * true. handlerMsg lowers a pending-request counter and checks the message text for a token-error
+ * messages and closes a loading dialog this activity still holds open. Messages posted to the
+ * shared handler reach handlerMsg only while isExistObject() is true. Every loading dialog opened
+ * through this class, around a shared progress-dialog singleton, counts one pending request;
+ * handlerMsg answers one pending request per message and closes the shared dialog once the last
+ * request of this activity is answered. handlerMsg also checks the message text for a token-error
  * response code; when that code appears, stored user records are wiped and the login screen opens.
- * The class also offers page-jump helpers and loading-dialog wrappers around a shared
- * progress-dialog singleton.
+ * The class also offers page-jump helpers.
  */
 package com.milelio.shanpao.ui.activity;
 
@@ -44,8 +46,9 @@
 public abstract class BaseActivity extends ShanpaoBaseActivity {
 
     /**
-     * This is set to the activity in onCreate, and the loading and login helpers use it, so those
-     * helpers need onCreate to have run.
+     * This is set to the activity in onCreate, and the login helpers use it, so those helpers need
+     * onCreate to have run. The loading helpers use it too, but fall back to the activity itself
+     * while it is still unset.
      */
     protected Context context;
 
@@ -56,6 +59,13 @@
     public UserInfo xUserInfo;
 
     private SimleProgressDialog mProgressDialog = null;
+
+    /**
+     * Whether this activity opened the shared loading dialog and has not closed it since. The
+     * shared dialog is one object for every screen, so a screen that never opened it does not close
+     * it on destruction.
+     */
+    private boolean mLoadingShown = false;
 
     protected BaseHandler handler = new BaseHandler(this) {
 
@@ -74,16 +84,66 @@
 
     };
 
+    /**
+     * Shows the shared loading dialog with a message and counts one pending request. handlerMsg
+     * answers one pending request per message and closes the dialog after the last one;
+     * closeProgressDialog and hideLoading close it at once.
+     * 
+     * @param msg text shown in the dialog; a null or empty text shows the plain dialog
+     * @param context the context the dialog belongs to; the activity itself when null
+     * @param needCancle whether the user may dismiss the dialog
+     */
     protected void showProgressDialogMsg(String msg, Context context, boolean needCancle) {
-    }
-
+        openLoading(msg, context, needCancle);
+    }
+
+    /**
+     * Shows the plain shared loading dialog and counts one pending request.
+     * 
+     * @param context the context the dialog belongs to; the activity itself when null
+     * @param needCancle whether the user may dismiss the dialog
+     */
     protected void showProgressDialog(Context context, boolean needCancle) {
-    }
-
+        openLoading(null, context, needCancle);
+    }
+
+    /**
+     * Closes the shared loading dialog and forgets every pending request of this activity.
+     * handlerMsg calls this once the last pending request has been answered.
+     */
     protected void closeProgressDialog() {
-        // Only clears the field; the shared ProgressDialogUtil dialog is closed through
-        // hideLoading.
+        dismissLoading();
+    }
+
+    /**
+     * Opens the shared dialog for one more pending request. Every loading helper of this class
+     * goes through here, so each dialog opened by this activity is counted exactly once.
+     * 
+     * @param hint text shown in the dialog; a null or empty text shows the plain dialog
+     * @param target the context the dialog belongs to; the activity itself when null
+     * @param needCancle whether the user may dismiss the dialog
+     */
+    private void openLoading(String hint, Context target, boolean needCancle) {
+        // Before onCreate has set the context field, the activity itself is used instead of null.
+        Context dialogContext = target != null ? target : this;
+        beginRequest();
+        if (hint != null && hint.length() != 0) {
+            ProgressDialogUtil.getInstance().showProgressDialogMsg(hint, dialogContext, needCancle);
+        } else {
+            ProgressDialogUtil.getInstance().showProgressDialog(dialogContext, needCancle);
+        }
+        mLoadingShown = true;
+    }
+
+    /**
+     * Closes the shared dialog and resets the pending-request counter. mProgressDialog is cleared
+     * as well, so no stale reference to an old dialog survives.
+     */
+    private void dismissLoading() {
+        pCount = 0;
         mProgressDialog = null;
+        mLoadingShown = false;
+        ProgressDialogUtil.getInstance().closeProgressDialog();
     }
 
     /**
@@ -94,19 +154,16 @@
     public void showLoading(String hint) {
 
         // A null or empty hint shows the plain dialog; both forms are shown with needCancle set to
-        // false.
-        if (hint != null && hint.length() != 0) {
-            ProgressDialogUtil.getInstance().showProgressDialogMsg(hint, context, false);
-        } else {
-            ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-        }
+        // false, and each call counts one pending request that handlerMsg later answers.
+        openLoading(hint, context, false);
     }
 
     /**
      * 隐藏网络请求加载 的loading对话框
      */
     public void hideLoading() {
-        ProgressDialogUtil.getInstance().closeProgressDialog();
+        // Closes the dialog at once, whatever is still pending, and forgets the pending requests.
+        dismissLoading();
     }
 
     /**
@@ -125,9 +182,49 @@
     protected abstract void bindListener();
 
     /**
-     * Counts outstanding requests; handlerMsg decrements it and clamps it at zero.
+     * Counts outstanding requests. Each loading dialog opened through this class adds one,
+     * handlerMsg answers one per message, and closing the dialog resets it to zero. It never goes
+     * below zero.
      */
     protected int pCount = 0;
+
+    /**
+     * @return the number of requests of this activity still waiting for an answer
+     */
+    public int getPendingRequestCount() {
+        return pCount;
+    }
+
+    /**
+     * Counts one more pending request. A counter that a subclass left negative starts again from
+     * zero, so the next answer still closes the dialog.
+     */
+    private void beginRequest() {
+        if (pCount < 0) {
+            pCount = 0;
+        }
+        pCount++;
+    }
+
+    /**
+     * Counts one pending request as answered. When it was the last one, the shared dialog is
+     * closed through closeProgressDialog. When nothing was pending, the counter stays at zero and
+     * the dialog is left alone, since it may have been opened by another screen.
+     * 
+     * @return true when this call answered the last pending request
+     */
+    private boolean finishRequest() {
+        if (pCount <= 0) {
+            pCount = 0;
+            return false;
+        }
+        pCount--;
+        if (pCount == 0) {
+            closeProgressDialog();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +253,21 @@
             // run for them after destruction.
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
+        // The messages that would have answered the pending requests are gone now, so a loading
+        // dialog this activity still holds open would never be closed; it is closed here instead.
+        if (mLoadingShown) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the plain shared loading dialog for a network request and counts one pending request;
+     * the user cannot dismiss it.
+     * 
+     * @param context the context the dialog belongs to; the activity itself when null
+     */
     protected void showNetRequestDialog(Context context) {
-
+        openLoading(null, context, false);
     }
 
     /**
@@ -216,13 +324,10 @@
 
     protected void handlerMsg(Message msg) {
 
-        // Each message counts as one finished request; the dialog is closed once the count reaches
-        // zero, and negative counts are reset to zero.
-        pCount--;
-        if (pCount <= 0) {
-            pCount = 0;
-            closeProgressDialog();
-        }
+        // Each message counts as one finished request; the shared dialog is closed once the last
+        // request counted by this activity is answered. A message that arrives while nothing is
+        // pending leaves the counter at zero and the dialog alone.
+        finishRequest();
         if (msg != null) {
             // msg.obj is read as response text; on a token-error response the remaining messages
             // are dropped and this screen closes after toLogin has run.
